The record of numbers that an SMS code has already been sent to is unreliable. A number is treated as already present when it only appears inside a longer stored number. The very first number is saved with a stray leading comma, and that leading comma is then sent to the server. Concurrent updates can overwrite each other. The list should hold distinct, trimmed numbers that are matched whole, and it should stay comma-joined. Callers also need a way to ask whether a number is listed, to drop a single number and to clear the list.

Today `updateSentMobilelist` reads the stored string through `getSentMobiles`, which returns the preference value with a default of "". It then decides whether to append by calling `preStr.contains(sentmobile)`. That is a substring test on the whole joined string, not a comparison of entries. With "111,1222" stored, asking to add "222" finds "222" inside "1222" and leaves the list unchanged, so the number that was actually sent to is never recorded. The existing doc comment even promises that "222" leaves "111,222" unchanged, and that case happens to work. The failure only shows when one number is a part of another, or when a short fragment matches across the separator.

The second fault comes from the `preStr != null` check. `getString` is called with "" as its default, so `preStr` is never null. On a fresh install, adding "111" runs `!"".contains("111")`, which is true, and builds "" + "," + "111". The stored value becomes ",111". Every later append keeps that leading comma. Because `getSentMobiles` returns the raw preference, the auth-code request receives a list that starts with an empty entry. Callers put that string straight into the "sentmobilelist" parameter.

Third, the read-modify-write in `updateSentMobilelist` takes no lock. The other stores in this class guard their loading, and the bean set guards its whole update. Two threads sending codes at once can each read the same old string, and one of them then commits over the other's number.

I want to keep the stored format exactly as it is: one comma-joined string under "key_SentMobilelist". Saved data and the request parameter both depend on it. So the fix sits entirely in how the string is parsed and produced. I will turn the stored value into an ordered collection of entries by splitting on the separator, trimming each piece and dropping empty pieces. Membership becomes an exact comparison against those entries, and the collection is joined back with commas for storage and for the caller. A `LinkedHashSet` suits this well. It keeps the order in which numbers were first recorded, which matches today's append order, and it removes duplicates for free.

I also considered keeping the substring test and wrapping both sides in separators, so the check would look for ",222," inside ",111,1222,". That mends the matching. But it leaves the leading-comma data as it is, does nothing for spaces, and gives nothing to build removal on. Parsing into entries fixes all three. It also lets the query, remove and clear operations share one reading of the data instead of each inventing its own string tricks.

`getSentMobiles` will now return the normalised join of the parsed entries instead of the raw preference. Callers will notice this: a stored ",111" comes back as "111", so the request parameter loses its empty first entry. That is the point of the task, so I accept the difference. For every value that is already clean, meaning no blanks, no surrounding spaces and no duplicates, the returned string is identical to today's. The existing "getSentMobiles--" log line stays and now logs the normalised string.

`updateSentMobilelist` keeps its name and signature. It still returns early on empty input through `TextUtils.isEmpty`. It now also parses the input itself, so " 333 " is stored as "333", and an input that already holds several comma-separated numbers adds each one rather than a single entry with a comma inside it. If the input trims down to nothing, for example only spaces or a lone comma, nothing is written. The merge then runs inside `synchronized (SENT_MOBILES_LOCK)` around reading the preference, adding and committing, so concurrent updates can no longer lose a number. I use a dedicated lock object rather than the class monitor, because the class monitor already guards the cache loaders and has nothing to do with this list.

I read the preference directly inside the lock instead of calling `getSentMobiles`. That avoids the extra debug line on every update, and it makes clear that the write is based on the value read under the same lock. The "updateSentMobilelist--" log now shows the joined result. As before, the list is committed even when nothing new was added. The difference is that the committed value is the cleaned form, so an old ",111" heals itself on the next update.

For the new public operations, `getSentMobileList` hands back a fresh `ArrayList` copy of the entries in stored order, so callers cannot reach into internal state. `hasSentMobile` trims its argument and compares it exactly against the entries, and returns false for null or empty input. `removeSentMobile` runs under the same lock, drops the matching entry and rewrites the list only when something was actually removed. `clearSentMobiles` removes the key. Both writes go through one private helper. That helper removes the key when the joined list is empty and otherwise puts the string, then commits synchronously as every other writer in the class does. Since reads default to "", an absent key and an empty list look the same to every reader.

Two private helpers carry the format. `parseMobiles` splits on the separator constant, trims, skips blanks and collects into a `LinkedHashSet`. `joinMobiles` builds the comma-joined string with a `StringBuilder`. I put the key and the separator into constants next to the other static fields, so the string "key_SentMobilelist" appears in one place instead of being repeated across four methods. Its value does not change.

Here are two worked examples. With nothing stored, adding "111" gives ",111" today; under the new code it gives "111". With "111,1222" stored, adding "222" leaves "111,1222" today, because of the substring hit; under the new code it stores "111,1222,222". The documented cases still hold: "111,222" plus "333" gives "111,222,333", and "111,222" plus "222" stays "111,222". I will rewrite the doc comment on `updateSentMobilelist` so that it describes whole-number matching, the trimming and the multi-number input, and I will adjust the class comment so that it no longer implies the string is appended to blindly.

The imports need `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`. Nothing else in the class touches this key, and the bind-phone, reset-password, observer-config and bean-set paths are untouched. Callers of `getSentMobiles` still compile and still receive a comma-joined String.

A test should pin down several behaviours. The first-number case must produce no leading comma. The "1222" versus "222" case must append. A stored ",111, 222,,111" must read back as "111,222". " 333 " must be stored as "333". Input of "," must write nothing. `hasSentMobile("22")` must be false when "222" is stored. `removeSentMobile` of the last entry must leave `getSentMobiles` returning "". Clearing must remove the key. A concurrency test with two threads adding different numbers should find both afterwards.

@@ -3,7 +3,8 @@
  * behind a static volatile cache that is loaded lazily under double-checked locking. Bind-phone
  * records are keyed by the current user id, while the reset-password record, the SMS observer
  * config and the set of SMS auth-code beans each sit under a fixed key; numbers already sent to
- * are kept as a comma-joined string. Saving routes a record by its own type, but get and remove
+ * are kept as a comma-joined string of distinct, trimmed numbers that are always compared whole,
+ * never by substring. Saving routes a record by its own type, but get and remove
  * route by whether a user is logged in, so the reset-password record is reachable through them
  * only with no user. Writes update the cache and commit synchronously.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.obrilia.android.core.ApplicationHelper;
 import com.obrilia.android.util.AZusLog;
@@ -28,6 +33,10 @@
 	private static volatile VerifyPhoneInfo resetPwdInfoCache;
 	private static volatile SMSAuthCodeBeanSet smsAuthCodeBeanSet;
 	private static volatile SMSAuthcodeObserverConfig smsObserverConfigCache;
+	private static final String SENT_MOBILES_KEY = "key_SentMobilelist";
+	private static final String SENT_MOBILES_SEPARATOR = ",";
+	// Guards the read-modify-write of the sent-mobile list so concurrent updates are not lost.
+	private static final Object SENT_MOBILES_LOCK = new Object();
 
 	/**
 	 * Any verifyType other than bind-phone, including the default 0, is saved as a reset-password
@@ -165,32 +174,89 @@
         AZusLog.d(TAG, "removeResetPwdVerifyPhoneInfo--" + resetPwdInfoCache);
     }
 
+    /**
+     * Returns the stored numbers joined by commas, with blank entries and surrounding spaces
+     * dropped and each number listed once, so a stored ",111" comes back as "111". Returns "" when
+     * nothing has been sent.
+     */
     public static String getSentMobiles() {
-        String string = getPreferences().getString("key_SentMobilelist", "");
+        String string = joinMobiles(getSentMobileList());
         AZusLog.d(TAG, "getSentMobiles--" + string);
         return string;
     }
 
     /**
-     * Appends the number only if the stored string does not already contain it: a stored "111,222"
-     * plus "333" becomes "111,222,333", while "222" leaves it unchanged. Empty input is ignored.
+     * Returns the stored numbers in the order they were first recorded, as a new list that the
+     * caller may change freely.
+     */
+    public static List<String> getSentMobileList() {
+        String stored = getPreferences().getString(SENT_MOBILES_KEY, "");
+        return new ArrayList<String>(parseMobiles(stored));
+    }
+
+    /**
+     * Tells whether the trimmed number equals one of the stored numbers. Parts of a longer number
+     * do not count: with "111,1222" stored, "222" is not found.
+     */
+    public static boolean hasSentMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return getSentMobileList().contains(mobile.trim());
+    }
+
+    /**
+     * Appends the number only if no stored number equals it: a stored "111,222" plus "333" becomes
+     * "111,222,333", while "222" leaves it unchanged and "22" is appended. The number is trimmed
+     * first, and an input holding several comma-separated numbers adds each of them. Empty input,
+     * or input that holds no number once trimmed, is ignored.
      */
     public static void updateSentMobilelist(String sentmobile) {
         if (TextUtils.isEmpty(sentmobile)) {
             return;
         }
-        String sentMobilelist = sentmobile;
-        String preStr = getSentMobiles();
-        if (preStr != null) {
-            if (!preStr.contains(sentmobile))
-                sentMobilelist = preStr + "," + sentmobile;
-            else
-                sentMobilelist = preStr;
-        }
-        AZusLog.d(TAG, "updateSentMobilelist--" + sentMobilelist);
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putString("key_SentMobilelist", sentMobilelist);
-        edit.commit();
+        LinkedHashSet<String> additions = parseMobiles(sentmobile);
+        if (additions.isEmpty()) {
+            return;
+        }
+        synchronized (SENT_MOBILES_LOCK) {
+            LinkedHashSet<String> mobiles = parseMobiles(
+                    getPreferences().getString(SENT_MOBILES_KEY, ""));
+            mobiles.addAll(additions);
+            String sentMobilelist = joinMobiles(mobiles);
+            AZusLog.d(TAG, "updateSentMobilelist--" + sentMobilelist);
+            writeSentMobiles(sentMobilelist);
+        }
+    }
+
+    /**
+     * Drops the stored number that equals the trimmed input and rewrites the list; does nothing
+     * when no stored number matches.
+     */
+    public static void removeSentMobile(String sentmobile) {
+        if (TextUtils.isEmpty(sentmobile)) {
+            return;
+        }
+        synchronized (SENT_MOBILES_LOCK) {
+            LinkedHashSet<String> mobiles = parseMobiles(
+                    getPreferences().getString(SENT_MOBILES_KEY, ""));
+            if (!mobiles.remove(sentmobile.trim())) {
+                return;
+            }
+            String sentMobilelist = joinMobiles(mobiles);
+            AZusLog.d(TAG, "removeSentMobile--" + sentMobilelist);
+            writeSentMobiles(sentMobilelist);
+        }
+    }
+
+    /**
+     * Forgets every number sent to, so getSentMobiles returns "" afterwards.
+     */
+    public static void clearSentMobiles() {
+        synchronized (SENT_MOBILES_LOCK) {
+            writeSentMobiles("");
+            AZusLog.d(TAG, "clearSentMobiles--");
+        }
     }
 
     /**
@@ -313,6 +379,50 @@
     }
 
     /**
+     * Stores the joined list, or removes the key when the list is empty; readers treat both the
+     * same because they default to "".
+     */
+    private static void writeSentMobiles(String sentMobilelist) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        if (TextUtils.isEmpty(sentMobilelist)) {
+            edit.remove(SENT_MOBILES_KEY);
+        } else {
+            edit.putString(SENT_MOBILES_KEY, sentMobilelist);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Splits a comma-joined string into trimmed, non-blank numbers, keeping the first occurrence
+     * of each in its original order.
+     */
+    private static LinkedHashSet<String> parseMobiles(String value) {
+        LinkedHashSet<String> mobiles = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(value)) {
+            return mobiles;
+        }
+        String[] parts = value.split(SENT_MOBILES_SEPARATOR);
+        for (String part : parts) {
+            String mobile = part.trim();
+            if (mobile.length() > 0) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    private static String joinMobiles(Iterable<String> mobiles) {
+        StringBuilder builder = new StringBuilder();
+        for (String mobile : mobiles) {
+            if (builder.length() > 0) {
+                builder.append(SENT_MOBILES_SEPARATOR);
+            }
+            builder.append(mobile);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Every read and write goes through this private-mode file, obtained from the application
      * context so it does not depend on any activity.
      */
